While the pairing countdown runs, every refresh of the remaining time looks up and fills two localized strings again, although only the minutes and seconds differ from the previous refresh. This repeated work runs on the UI path for as long as the dialog searches. A refresh should only cost what the changed numbers require, and the displayed texts, including the gold variant, must stay the same.

updateHeadBlockDescription receives min and sec and makes two LocalizationUtil.getStringMustache calls each time. The first fills R.string.wizard_looking_timeLeft with the two numbers. The second picks the gold or the general description and inserts the first result. Because the text contains seconds, the method has to run again whenever the displayed second changes, so it is probably driven once per second by the CountDownTimer. Neither the resource ids nor the model, which is a val, changes between those calls. Only the two numbers do, so resolving the resources again is wasted work.

I want to resolve each string once per dialog, with a plain marker in place of each value, and replace only the markers on a refresh. Both templates become lazy properties, so the lookup happens on the first refresh and not while the dialog is being constructed. Caching finished texts by time would not help, because a countdown hardly ever shows the same value twice. I leave the setRichTextWithBoldTextsWithFont call alone: the text really does change, and the method still needs timeLeft as a separate string to know which part gets robotomono_bold.

Take min 4 and sec 35, and suppose the time-left resource is simply the two placeholders joined by a colon. Today the first call produces 4:35 and the second call inserts it into the description, which makes two resource lookups. With the templates, timeLeftTemplate holds __mins__:__secs__, the two replacements give 4:35, and that string then replaces __timeLeft__ in descriptionTemplate. For min 4 and sec 34, the present code repeats both lookups, while the new code performs only the three replacements. With model equal to "gold", descriptionTemplate is built from wizard_looking_desc_gold, so the choice of text is the same as now.

The markers consist of letters and underscores, so mustache filling should pass them through unescaped. String.replace treats them literally and replaces every occurrence, so a translation that repeats a placeholder is still filled completely, and one that omits it is simply left as it is. The inserted minutes and seconds are integers, so they cannot introduce another marker. The approach does assume that getStringMustache only substitutes values and does not choose wording based on them, for instance for plurals; that still has to be checked in LocalizationUtil. A language change while the dialog is open would no longer reach this text, but that probably recreates the screen anyway.

A test should compare the head block text for the gold model and for another model at 5 and 0, 4 and 35, and 0 and 9, expecting exactly what the direct mustache calls give, with no marker left in the result. It should also check that the time-left part is still the bold one, and that several refreshes resolve each string resource only once.

@@ -52,6 +52,27 @@
     private var timer: CountDownTimer? = null
     // ticks to keep scanning after the first bluetooth device shows up
     private var waitingMoreBluetoothCountDown = 5
+
+    // The head block texts are resolved once per dialog, with markers where the values go, so that
+    // a refresh of the remaining time only has to replace the markers.
+    private val timeLeftTemplate: String by lazy {
+        LocalizationUtil.getStringMustache(
+            R.string.wizard_looking_timeLeft,
+            *arrayOf("mins", MINS_MARKER, "secs", SECS_MARKER)
+        )
+    }
+    private val descriptionTemplate: String by lazy {
+        LocalizationUtil.getStringMustache(
+            if (model == "gold") R.string.wizard_looking_desc_gold else R.string.wizard_looking_desc,
+            arrayOf("timeLeft", TIME_LEFT_MARKER)
+        )
+    }
+
+    companion object {
+        private const val MINS_MARKER = "__mins__"
+        private const val SECS_MARKER = "__secs__"
+        private const val TIME_LEFT_MARKER = "__timeLeft__"
+    }
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogAddNewDeviceCountDownBinding.inflate(layoutInflater)
@@ -158,22 +179,13 @@
      * its own description string.
      */
     private fun updateHeadBlockDescription(min: Int, sec: Int) {
-        val timeLeft = LocalizationUtil.getStringMustache(
-            R.string.wizard_looking_timeLeft,
-            *arrayOf(
-                "mins", "$min",
-                "secs", "$sec"
-            )
-        )
+        val timeLeft = timeLeftTemplate
+            .replace(MINS_MARKER, "$min")
+            .replace(SECS_MARKER, "$sec")
 
         TextUtil.setRichTextWithBoldTextsWithFont(
             binding.headBlock.textDescription,
-            LocalizationUtil.getStringMustache(
-                if (model == "gold") R.string.wizard_looking_desc_gold else R.string.wizard_looking_desc,
-                arrayOf(
-                    "timeLeft", timeLeft
-                )
-            ),
+            descriptionTemplate.replace(TIME_LEFT_MARKER, timeLeft),
             arrayOf(
                 timeLeft
             ),
